The ports response is grouped by country, once in English and once in Chinese, but the data object only hands out each whole list of countries. A screen that already knows a country code has to search the list itself to reach that country's ports. It should be possible to ask for one country's ports by its code, in either language, with an empty result for an unknown code.

DataBean today exposes its two groupings as whole lists: getEn() ends by returning en, setEn stores a new one, and getZh() and setZh do the same for zh. Nothing around those accessors takes a country code, although the data is about ports per country. A caller holding a code has to walk the list, compare each entry's code and take out its ports, and then do it again with the other entry type if it needs the other language. Both NewGuoNeiVoyageEditActivity and AddLineActivity receive this response, so a search of that kind probably ends up in more than one screen; what each does with the lists still has to be checked.

I want the search to live beside the lists it reads, as findEnItems(int countryCode) and findZhItems(int countryCode). The more compact alternative is one method with a language argument, but en and zh hold different element types, EnBean and ZhBean, and the accessors are already paired by language. A flag would still need two loops inside and would be harder to read at the call site. Returning the matching country entry is another option, but it forces every caller to deal with a missing country, whereas a list of Items can simply be empty. I say find rather than get because these methods search and do not expose a field.

Take an en list with entries for 65 and 86, in that order. At present getEn() gives both entries and the caller has to pick out the second. With the new method, findEnItems(86) skips the first entry and returns the second one's getItems(), while findEnItems(999) runs through both without a match and returns a new empty list. The same calls on findZhItems read only zh, so a country present in just one language is found only there. I do not fall back across languages, because that would quietly mix Chinese port names into an English screen.

Some edges need a decision. If a code occurs twice, the first entry wins; merging would mean building a copy, and then a match would no longer be the country's own list. Handing back that own list means a caller who adds to it changes the bean, so the comments have to say so. The empty list for an unknown code belongs to nobody, and adding to it leaves the bean alone. The code is an int, so an entry that arrives without one probably reads as 0, and asking for 0 would match it; I leave that alone, since 0 has no special meaning in these lines.

The existing accessors keep their signatures and results, and no field is introduced, so what is read from the response stays the same. A test should build a DataBean with two countries per language and different ports in each, then pin down that a known code gives the right ports from the right language, that an unknown code gives an empty list and leaves en and zh at their size, and that the first of two equal codes is chosen.

@@ -53,6 +53,20 @@
             return en;
         }
 
+        /**
+         * Ports of the country with this code, taken from the "en" list. A match gives that
+         * country's own list, so adding to it changes this bean; an unknown code gives a new
+         * empty list that is not kept. If a code occurs twice, the first entry wins.
+         */
+        public List<Items> findEnItems(int countryCode) {
+            for (EnBean country : getEn()) {
+                if (country.getCountryCode() == countryCode) {
+                    return country.getItems();
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public DataBean setEn(List<EnBean> en) {
             this.en = en;
             return this;
@@ -63,6 +77,20 @@
                 zh = new ArrayList<>();
             }
             return zh;
+        }
+
+        /**
+         * Ports of the country with this code, taken from the "zh" list. A match gives that
+         * country's own list, so adding to it changes this bean; an unknown code gives a new
+         * empty list that is not kept. If a code occurs twice, the first entry wins.
+         */
+        public List<Items> findZhItems(int countryCode) {
+            for (ZhBean country : getZh()) {
+                if (country.getCountryCode() == countryCode) {
+                    return country.getItems();
+                }
+            }
+            return new ArrayList<>();
         }
 
         public DataBean setZh(List<ZhBean> zh) {
